The healthy recipe tests rest on samples. Search is tried with one query, the detail screen is compared with the asset for the first recipe only, and the favourite test never has more than one recipe saved. A row that opens the wrong recipe, a search box that does not recover when emptied, or a removal that wipes every favourite would all pass. We want search and detail content checked for every healthy recipe in the asset, whatever the length of its lists, and removal checked while another favourite is saved. No existing check may be lost.

The tests already take their expected values from the asset, which is the right foundation, but they use very little of it. The detail test binds recipe to healthy[0] and compares name, cook time, servings, ingredients and steps for that one entry. The search check types "SALMON" and expects Grilled Salmon. The favourite test works on healthy[1] alone. The data for much wider checks is already loaded and mostly unused.

This matters because index mistakes like to hide at position zero. Suppose the detail screen always showed the first recipe whatever name it was given. The present content test opens the first recipe and passes. Once each row is opened in turn, the second iteration compares the second recipe's name with the first one's text and fails. The same holds for a row listener that captures a wrong position.

The six content comparisons are what I want to apply to every recipe, so I move them into one helper, assertShows, which takes the asset entry and the open screen. The existing detail test calls it for its first recipe and goes on to sharing and going back, so nothing it compares is lost. I give the comparisons messages that include the recipe name, since a bare mismatch of two lists inside a loop does not say which recipe is at fault.

I keep the share and back checks to one recipe. Sharing writes an image and goes through the provider, and nothing in the task suggests that this varies from recipe to recipe. Repeating it for each entry would cost time and would blur what the new test is about.

Opening several details raises the question of the main screen. At present openDetail by name always builds a new one and waits for the load. In a loop that repeats the load for each recipe. I let the caller pass a main screen and default it to a fresh healthy tab, so the existing call with only a name keeps its meaning. Tapping many rows of one screen is also closer to what a user does. It assumes that the rows accept taps in quick succession, which is probably true but has to be confirmed on the first run.

List length is the edge case that needs real care. rowTexts walks childCount, so it only reads rows that are laid out, and its comment relies on the tall screen. That is a fair assumption for the tab, but a recipe further down the asset may have more ingredients than the first. If a list has twelve entries and nine are laid out, rowTexts returns nine texts and the comparison fails although the screen is right. The test would then be reporting the window size.

For that reason allRowTexts first compares childCount with the adapter's item count. When rows are missing, it measures the list at its current width with an unspecified height and lays it out at the measured height, so in the example all twelve become children. When nothing is missing it leaves the layout alone. It then asserts that the two counts agree, so a layout that still falls short is reported as such and not as odd recipe content.

Another way would be to raise the configured screen height further. That only moves the limit to some other recipe and ties the test to today's asset. Reading the adapter's data directly would avoid layout altogether, but it would stop checking what the rows show. Laying out the missing rows keeps the check on the visible text. I leave rowTexts itself as it is, because the favourites check calls it repeatedly while waiting, and an assertion inside it could fail on a state that is only passing.

Search gets its own test. For "SALMON" the present expectation is Grilled Salmon, and I keep that check with its literal. The new test types each full name in lower case, then each in upper case, then the last word of each name. The expected rows are the asset names that contain the query, ignoring case. For "grilled salmon" that list includes Grilled Salmon, plus any other name that contains the phrase, in asset order.

The order of the queries is deliberate. If the lower-case and upper-case forms of one name came one after the other, the second could pass on rows left over from the first, even if the filter ignored it. Running all names in one form before the next form means that neighbouring queries normally expect different rows. One assumption deserves a check: the filter probably looks at the name only. If it also matches other fields, a last word could bring in extra rows, and the expectation would have to say so.

The same test covers the two ends that nothing touches today. A query that fits no name must leave the adapter with zero items. I ask the adapter there and not the child views, because a screen may hide an empty list, and a hidden list can keep its old children. Emptying the box must then bring back all names in asset order. A filter that narrows its own last result, and so never recovers, fails at that point or earlier.

For favourites, the gap is that removal is only tried with a single saved row. If removal deleted the whole table, name would vanish from the saved names, its TinyDB value would read back empty, and every present check would pass. With a second recipe saved, the same fault makes the other name disappear, and the new check fails. I take the first recipe as the second favourite, since the asset is already known to have it.

I extend the existing favourite test here and do not write a separate one. Its sequence already reaches the point where one recipe is saved, so the second only has to be saved before the favourites tab opens. The tab must then show both names; I do not pin their order, because nothing here promises one. After the first is removed, the other must still be in the database, still have its mark and still open with the close frame visible. It is then removed through its own control, so the test leaves neither recipe behind.

What the tests should pin down is therefore this: each row leads to its own recipe, each name can be found and the full list returns, and each favourite stands alone. The app needs no change for any of it. If one of these fails on the first run, I would look first at the two assumptions named above, the rapid taps and the fields the filter reads, before calling it a fault in the app.

@@ -50,6 +50,11 @@
             .let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
 
     /**
+     * The recipe names in asset order, which the list and search checks compare with.
+     */
+    private val healthyNames = healthy.map { it.getString("name") }
+
+    /**
      * Runs every due task on the paused main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -74,10 +79,26 @@
 
     /**
      * Reads the text of the given view id in each laid-out row; the tall screen set on the class
-     * keeps every row laid out.
+     * keeps every recipe row laid out, and allRowTexts covers lists of any length.
      */
     private fun rowTexts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(id).text.toString() }
+
+    /**
+     * Like rowTexts, but first gives the list the height it needs when some of its rows are not
+     * laid out, so that a long ingredient or step list is read to its end.
+     */
+    private fun allRowTexts(list: RecyclerView, id: Int): List<String> {
+        val count = list.adapter!!.itemCount
+        if (list.childCount < count) {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+        }
+        assertEquals("rows laid out", count, list.childCount)
+        return rowTexts(list, id)
+    }
 
     /** The main screen with the healthy tab tapped, once the healthy recipes have loaded. */
     private fun openHealthyTab(): MainActivity {
@@ -91,9 +112,11 @@
         return main
     }
 
-    /** Taps the named row of the healthy tab and opens the detail screen it starts. */
-    private fun openDetail(name: String): DetailHealthyHealthyActivity {
-        val main = openHealthyTab()
+    /**
+     * Taps the named row of the healthy tab and opens the detail screen it starts. A test that
+     * opens several details passes the same main screen each time.
+     */
+    private fun openDetail(name: String, main: MainActivity = openHealthyTab()): DetailHealthyHealthyActivity {
         val list = main.requireViewById<RecyclerView>(R.id.fragment_healthy_food_recycler)
         // The row is found by its shown name; a missing name gives indexOf -1, getChildAt then
         // returns null, and the click fails.
@@ -118,18 +141,42 @@
     private fun savedHealthyNames() =
         FavoriteRepositoryImp(app).getFavoriteHealthyList().toBlocking().first().map { it.name }
 
+    /** Types the query into the healthy tab's search box and lets the filter run. */
+    private fun search(main: MainActivity, query: String) {
+        // The lookup is limited to the fragment container, so it reaches the tab's own search box.
+        main.requireViewById<View>(R.id.main_activity_fragment_container)
+            .requireViewById<EditText>(R.id.activity_main_text_search).setText(query)
+        idle()
+    }
+
+    /** Compares every text the detail shows with the recipe's entry in the asset. */
+    private fun assertShows(recipe: JSONObject, detail: DetailHealthyHealthyActivity) {
+        val name = recipe.getString("name")
+        val binding = detail.getDataBanding()!!
+        assertEquals(name, binding.activityDetailTextName.text.toString())
+        assertEquals("cook time of $name",
+            recipe.getString("cooktime"), binding.activityDetailTimer.text.toString())
+        assertEquals("servings of $name",
+            recipe.getInt("servings").toString(), binding.activityDetailServ.text.toString())
+        assertEquals("ingredients of $name", strings(recipe.getJSONArray("ingredients")),
+            allRowTexts(binding.activityDetailRecIngredientContent, R.id.tv_file))
+        val steps = strings(recipe.getJSONArray("instructions"))
+        assertEquals("steps of $name", steps,
+            allRowTexts(binding.activityDetailRecInstructionsContent, R.id.tv_file))
+        // Step numbers start at 1, so three steps are shown as 1, 2 and 3.
+        assertEquals("step numbers of $name", steps.indices.map { "${it + 1}" },
+            allRowTexts(binding.activityDetailRecInstructionsContent, R.id.nbr_item))
+    }
+
     /** The healthy tab lists the data's healthy recipes, its box filters them, a row opens the detail. */
     @Test
     fun healthyTabListsFiltersAndOpensTheDetail() {
         val main = openHealthyTab()
         val list = main.requireViewById<RecyclerView>(R.id.fragment_healthy_food_recycler)
         // The shown names must match the asset's names one to one and in order.
-        assertEquals(healthy.map { it.getString("name") }, rowTexts(list, R.id.txt_name))
-
-        // The lookup is limited to the fragment container, so it reaches the tab's own search box.
-        main.requireViewById<View>(R.id.main_activity_fragment_container)
-            .requireViewById<EditText>(R.id.activity_main_text_search).setText("SALMON")
-        idle()
+        assertEquals(healthyNames, rowTexts(list, R.id.txt_name))
+
+        search(main, "SALMON")
         // The upper-case "SALMON" leaves only Grilled Salmon, so matching ignores case.
         assertEquals(listOf("Grilled Salmon"), rowTexts(list, R.id.txt_name))
 
@@ -140,21 +187,46 @@
         assertEquals("Grilled Salmon", started.getStringExtra("EXTRA_NAME_HEALTHY_RECIPE"))
     }
 
+    /** Every recipe can be found by its name in any case, and emptying the box shows them all again. */
+    @Test
+    fun healthySearchFindsEveryRecipeAndRecovers() {
+        val main = openHealthyTab()
+        val list = main.requireViewById<RecyclerView>(R.id.fragment_healthy_food_recycler)
+        // All names are typed in one form before the next form, so that a query cannot pass on the
+        // rows the same name left behind.
+        val queries = healthyNames.map { it.lowercase() } +
+            healthyNames.map { it.uppercase() } +
+            healthyNames.map { it.substringAfterLast(' ') }
+        for (query in queries) {
+            search(main, query)
+            assertEquals("rows for $query", healthyNames.filter { it.contains(query, ignoreCase = true) },
+                rowTexts(list, R.id.txt_name))
+        }
+
+        // The adapter is asked here, because a hidden list may keep its old child views.
+        search(main, "no such recipe")
+        assertEquals(0, list.adapter!!.itemCount)
+
+        search(main, "")
+        assertEquals(healthyNames, rowTexts(list, R.id.txt_name))
+    }
+
+    /** Each row of the tab opens the detail of its own recipe, with all of that recipe's content. */
+    @Test
+    fun everyHealthyRowOpensItsOwnDetail() {
+        val main = openHealthyTab()
+        for (recipe in healthy) {
+            assertShows(recipe, openDetail(recipe.getString("name"), main))
+        }
+    }
+
     /** The detail shows the recipe, share offers a PNG of it through the app's provider, back returns. */
     @Test
     fun healthyDetailShowsTheRecipeSharesItAndGoesBack() {
         val recipe = healthy[0]
         val detail = openDetail(recipe.getString("name"))
         val binding = detail.getDataBanding()!!
-        assertEquals(recipe.getString("name"), binding.activityDetailTextName.text.toString())
-        assertEquals(recipe.getString("cooktime"), binding.activityDetailTimer.text.toString())
-        assertEquals(recipe.getInt("servings").toString(), binding.activityDetailServ.text.toString())
-        assertEquals(strings(recipe.getJSONArray("ingredients")),
-            rowTexts(binding.activityDetailRecIngredientContent, R.id.tv_file))
-        val steps = strings(recipe.getJSONArray("instructions"))
-        assertEquals(steps, rowTexts(binding.activityDetailRecInstructionsContent, R.id.tv_file))
-        // Step numbers start at 1, so three steps are shown as 1, 2 and 3.
-        assertEquals(steps.indices.map { "${it + 1}" }, rowTexts(binding.activityDetailRecInstructionsContent, R.id.nbr_item))
+        assertShows(recipe, detail)
 
         (binding.activityDetailShare.parent.parent as View).performClick()
         val chooser = shadowOf(detail).nextStartedActivity
@@ -181,12 +253,15 @@
 
     /**
      * The favourite control saves the recipe (database and TinyDB), the saved state shows again
-     * on reopening and in the favourites tab's healthy segment, and a second tap removes it.
+     * on reopening and in the favourites tab's healthy segment, and a second tap removes it
+     * while another saved recipe stays.
      */
     @Test
     fun healthyFavouriteTogglesAndPersists() {
-        val name = healthy[1].getString("name")
-        val detail = openDetail(name)
+        val name = healthyNames[1]
+        val otherName = healthyNames[0]
+        val tab = openHealthyTab()
+        val detail = openDetail(name, tab)
         val intent = detail.intent
         var binding = detail.getDataBanding()!!
         // Unsaved state: the save icon is shown and the close frame hidden; each toggle swaps the
@@ -200,6 +275,10 @@
         // The database write is asynchronous, so the repository is polled until the name appears.
         waitFor("the saved row") { name in savedHealthyNames() }
         assertEquals(name, TinyDB(app).getString(name))
+
+        // A second favourite is saved next to the first, so the removal below has one to spare.
+        openDetail(otherName, tab).getDataBanding()!!.imgSaved.performClick()
+        waitFor("both saved rows") { savedHealthyNames().containsAll(listOf(name, otherName)) }
 
         // A detail reopened from the same intent must show the saved state read back from storage.
         binding = openDetail(intent).getDataBanding()!!
@@ -214,7 +293,9 @@
         idle()
         main.requireViewById<RadioButton>(R.id.segment2).performClick()
         val favourites = main.requireViewById<RecyclerView>(R.id.fragment_play_list_recycler)
-        waitFor("the healthy favourite row") { name in rowTexts(favourites, R.id.txt_name) }
+        waitFor("both healthy favourite rows") {
+            rowTexts(favourites, R.id.txt_name).containsAll(listOf(name, otherName))
+        }
 
         // binding now refers to the reopened detail, so removal is done there.
         binding.frameClose.performClick()
@@ -225,6 +306,16 @@
         // Removal deletes the TinyDB mark, which reads back as the empty default.
         assertEquals("", TinyDB(app).getString(name))
 
+        // The other favourite keeps its row, its mark and its saved look until its own control
+        // removes it.
+        assertTrue(otherName in savedHealthyNames())
+        assertEquals(otherName, TinyDB(app).getString(otherName))
+        binding = openDetail(otherName, tab).getDataBanding()!!
+        assertEquals(View.VISIBLE, binding.frameClose.visibility)
+        assertEquals(View.GONE, binding.imgSaved.visibility)
+        binding.frameClose.performClick()
+        waitFor("the other row to go") { otherName !in savedHealthyNames() }
+
         // Opening the detail once more shows the unsaved state again.
         binding = openDetail(intent).getDataBanding()!!
         assertEquals(View.VISIBLE, binding.imgSaved.visibility)
